The banner's auto-turn ignores changes made while it is on screen. Setting a duration after attach never starts turning. Setting 0 while it runs makes the turn repost with no delay, so pages flip continuously. A new duration, including 0, should apply at once.

Today `pageChangeDuration` is read in two places. `onAttachedToWindow` posts `turn` only when the value is positive. The runnable then reposts itself on every run with whatever the field holds at that moment. `setPageChangeDuration` only stores the number. Suppose the banner is attached with a duration of 0 and someone later calls setPageChangeDuration(1000). Nothing is ever posted, so the pages never turn until the view is detached and attached again. Now suppose it is running with 1000 and someone sets 0. The next run calls postDelayed(this, 0), and every run after that does the same. That is a loop with no pause, flipping pages as fast as the main thread allows, when 0 is documented as "it stays".

I want the setter itself to own the timer. It drops any pending `turn` with removeCallbacks, because that post was scheduled under the old value. Then, if the view is attached and the new duration is positive, it posts again with the new delay. `isAttachedToWindow` tells me whether the attach/detach pair is currently active. I could instead have the runnable check a flag. But that still leaves the 0 → positive case dead, because no runnable is pending to do the checking. Restarting from the setter covers both directions.

The runnable also gets a guard: it reposts only while `pageChangeDuration > 0`. That way a 0 reached by any route ends the loop instead of spinning. The comments on the repost and on `onAttachedToWindow` say the loop runs until detach and that a later call has no effect until the next attach. Both become false and need rewording.

Callers that set the duration before the banner is attached see no difference. The activity sets 1000 during setup. If `isAttachedToWindow` is false there, the setter only removes nothing, and `onAttachedToWindow` posts the first turn exactly as before. A test should pin three cases while attached: 0 → 1000 starts turning after 1000 ms; 1000 → 0 leaves no pending callback and the current item stays; 1000 → 3000 means the next turn comes 3000 ms after the call rather than at the old schedule.

@@ -49,9 +49,9 @@
             // The page index wraps: with 3 models and page 2 current, (2 + 1) % 3 gives page 0. A
             // single page is never turned.
             if (models.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size());
-            // The runnable reposts itself every time, so the loop runs until onDetachedFromWindow
-            // removes it.
-            postDelayed(this, pageChangeDuration);
+            // The runnable reposts itself while a duration is set, so the loop runs until
+            // onDetachedFromWindow removes it or the duration becomes 0 (never a zero-delay spin).
+            if (pageChangeDuration > 0) postDelayed(this, pageChangeDuration);
         }
     };
 
@@ -117,16 +117,23 @@
         });
     }
 
-    /** Milliseconds each page stays in view while the banner is shown (0: it stays). */
+    /**
+     * Milliseconds each page stays in view while the banner is shown (0: it stays). A change made
+     * while the banner is attached applies at once.
+     */
     public void setPageChangeDuration(int duration) {
         pageChangeDuration = duration;
+        // A pending turn was scheduled with the old duration. While attached, restart the timer
+        // with the new one, or leave it stopped for 0.
+        removeCallbacks(turn);
+        if (isAttachedToWindow() && duration > 0) postDelayed(turn, duration);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The auto-turn starts only here, so the duration must be set before the banner is
-        // attached. A later call has no effect until it is attached again.
+        // A duration set before attach starts the auto-turn here. While attached,
+        // setPageChangeDuration starts, restarts or stops it itself.
         if (pageChangeDuration > 0) postDelayed(turn, pageChangeDuration);
     }
 
